The selection list always shows every name in its bean, so a user looking for one application in a long list has to scroll through all of it. Let a screen narrow the rows to the names containing a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank or null. The selection image must stay with the selected name, and clicks must still report the name's place in the full list. If the bean's names change and the list is refreshed, the narrowing should follow. Screens that never narrow must behave as today.

The adapter treats a row number and a place in the bean as the same thing. In getView the row position is compared with selectItemBean.getIndex(), the same position is used to read the name for tvName, and the same position goes to the click listener. getItem and getItemId return it unchanged as well. That is correct only while every name has a row, which is the only arrangement the class supports now.

So there is no way to show a part of the list. A screen that wants a search field above it would have to build a second bean holding only the matching names, work out a new index for it, and then translate every click back to the full list. That bookkeeping belongs here, because the adapter is the one place that knows both the row and the bean.

The core of the change is to separate the two numbers. I keep the bean positions of the matching names in matchedPositions, in bean order, and let toBeanPosition turn a row into a bean position. With no filter text it returns the row itself, so the unfiltered path gives the same values as today. Keeping positions rather than copies of the names also handles duplicates: two rows with the same label stay distinct, whereas looking a name up again by its text would always find the first.

Take a bean with the names "Mail", "Calendar", "Tasks" and "Voicemail" and an index of 3. Today there are four rows, the image is on row 3, and a click there reports 3. With the text " MAIL " the stored filter becomes "mail", matchedPositions holds 0 and 3, and getCount gives 2. Row 1 maps to bean position 3, so it shows "Voicemail" with the image visible, and a click on it reports 3. If the raw row number were still used, row 1 would show "Calendar" without the image and report 1, which is exactly the mistake the mapping prevents.

If the text is "cal" instead, only bean position 1 matches. Row 0 shows "Calendar", its image is INVISIBLE because 1 is not 3, and no row carries the selection. I think that is right: narrowing is a view of the list, not a change of choice, so the bean's index is never touched. Once the text is cleared, "Voicemail" is back on row 3 with its image.

I consider implementing the platform's Filterable interface, but its Filter does the matching on a worker thread. The adapter reads the bean live and does not own it, so a screen could change the names while that thread walks them. Guarding against this would need a snapshot or a lock that the bean's owner also respects. These lists are probably short, so a plain synchronous method, filterNames, is simpler and has its result ready when it returns. Like any call that refreshes an adapter attached to a list view, it belongs on the main thread.

Stored matches can go stale if the bean's names change later. Rather than asking each screen to filter again, I override notifyDataSetChanged so that it rebuilds the matches before calling the superclass. A screen that alters the bean already has to make that call for the list view to notice, so the filter follows without extra work. filterNames then only needs to store the text and notify. The rebuild must come first, since observers may ask for the count as soon as they are told.

For matching, I trim the text and lower-case both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language: under Turkish rules "WIFI" lower-cases to a dotless form that a typed "wifi" does not match. The match is a plain "contains", so a word in the middle of a label is found. Null, empty and all-space text all become the empty string, which means no filter.

The existing null handling has to survive. The comment in getCount says that a null bean or null name list gives zero rows, and I keep that logic as getNameCount, which getCount uses when there is no filter and which bounds the matching loop. Filtering over a null bean therefore finds nothing and never dereferences it, and a bean without names still yields zero rows with a text set.

getItem and getItemId should follow the mapping too. A screen that uses the list view's own item callbacks gets its ids from there, and if those stayed row numbers while the click listener reported bean positions, the two would disagree as soon as a filter is on. The one difference is that, while a text is set, asking for a row past the last match throws from the list lookup instead of echoing the number. A list view has no reason to ask for such a row, and without a text the number is still returned as it is.

The receive message settings screen builds one adapter over an application bean and another over a time bean, and installs a click listener. The constructor, setAppOnItemClick and the listener's signature keep their shape, so that code compiles as it stands and, with no text set, receives the same positions. Its listener probably uses the position to pick from the bean, which is why clicks must keep reporting the full-list place. Adding a search field to a screen is a separate step.

A test should pin down the four-name example: two rows, getItem(1) equal to 3, the image visible on row 1, and a click there reporting 3. It should also check that blank and null text restore four rows, that a text matching nothing gives zero rows, and that a name added to the bean appears after notifyDataSetChanged only if it matches. A case with two identical labels, and one with a null bean and a text set, cover the remaining paths.

@@ -2,7 +2,9 @@
  * Shows each name from a SelectItemBean as a row in a list view, with a selection image visible
  * only on the row whose position equals the bean's index. Rows are inflated once and reused
  * through a holder stored in the view's tag. Clicks on a row's container go, with that row's
- * position, to whatever listener setAppOnItemClick last set.
+ * position in the bean, to whatever listener setAppOnItemClick last set. While filterNames holds
+ * a text, only the names containing it get rows; positions handed out, and the one compared with
+ * the index, still count through the bean's full name list.
  */
 package com.selsalio.semsportal.messagecenter.adapter;
 
@@ -18,6 +20,10 @@
 import com.selsalio.semsportal.R;
 import com.selsalio.semsportal.messagecenter.bean.SelectItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectItemAdapter extends BaseAdapter {
 
     private AppOnItemClick appOnItemClick;
@@ -31,14 +37,41 @@
 
     private Context mContext;
     private SelectItemBean selectItemBean;
+    // Trimmed, lower-cased text that a name must contain to get a row; empty means no filter.
+    private String filterText = "";
+    // Bean positions of the matching names, in bean order. Only used while filterText is not
+    // empty.
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public SelectItemAdapter(Context context, SelectItemBean itemBean) {
         mContext = context;
         selectItemBean = itemBean;
     }
 
+    /**
+     * Narrows the rows to the names containing the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every name again. The bean and its index are not changed.
+     */
+    public void filterNames(String text) {
+        // Locale.ROOT keeps the matching independent of the device language.
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The bean's names may have changed, so the matches are rebuilt before observers read
+        // the new count.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        return filterText.isEmpty() ? getNameCount() : matchedPositions.size();
+    }
+
+    private int getNameCount() {
         // A null bean or null name list gives zero rows, so getView is never asked to read from
         // either.
         if(selectItemBean != null) {
@@ -51,13 +84,34 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the name at it.
-        return position;
+        // Returns the position in the bean rather than the name at it.
+        return toBeanPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toBeanPosition(position);
+    }
+
+    /**
+     * Translates a row number into the position of its name in the bean's full list.
+     */
+    private int toBeanPosition(int row) {
+        return filterText.isEmpty() ? row : matchedPositions.get(row);
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        int nameCount = getNameCount();
+        for (int i = 0; i < nameCount; i++) {
+            String name = String.valueOf(selectItemBean.getName().get(i));
+            if (name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matchedPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -72,24 +126,25 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
 
-        // An index that matches no position, such as -1, leaves every row's image hidden;
-        // INVISIBLE keeps the row's spacing.
-        if (position == selectItemBean.getIndex()) {
+        final int beanPosition = toBeanPosition(position);
+        // An index that matches no shown name, such as -1 or that of a filtered-out name, leaves
+        // every row's image hidden; INVISIBLE keeps the row's spacing.
+        if (beanPosition == selectItemBean.getIndex()) {
             myViewHolder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.ivSelected.setVisibility(View.INVISIBLE);
         }
-        myViewHolder.tvName.setText(selectItemBean.getName().get(position));
+        myViewHolder.tvName.setText(selectItemBean.getName().get(beanPosition));
 
-        // A fresh listener is attached on every bind so a recycled row reports its current
-        // position, not the one it was built for.
+        // A fresh listener is attached on every bind so a recycled row reports the bean position
+        // of the name it shows now, not the one it was built for.
         myViewHolder.rlAppItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read at click time, so clicks before a listener is set are dropped
                 // and later replacements take effect.
                 if (appOnItemClick != null) {
-                    appOnItemClick.onItemClick(v, position);
+                    appOnItemClick.onItemClick(v, beanPosition);
                 }
             }
         });
